The contact screen lets people tap the email, phone and web details, but the postal address is plain text that leads nowhere. When the device has no app for a tapped detail, nothing visible happens, which leaves a tablet without a dialler with a number nobody can use. Please make the address tappable, and underlined like the other links, so that it opens in a maps app. Also let people copy or share any one detail, or save them all as a contact, by long press or when a tap finds no app. Count the new actions in analytics like the existing ones.

The screen exists to turn contact details into actions, and it does so unevenly. Email, phone and web each have a function that builds an intent from the label's current text. The address has no such function: the file header speaks of four actions, namely those three and WhatsApp. Someone who wants to visit has to memorise the address or retype it in a maps app.

The second gap is what happens when an intent has no taker. In email(), call() and web(), startActivity throws, the catch hands the exception to Crashlytics, and the screen stays as it is. The comment in email() says exactly that. From the user's side the tap looks broken, although the detail they want is right there on the label.

Both gaps have the same root: each detail has at most one use, wired to one kind of app. So I want a second route that does not depend on that app. Copying always works, sharing reaches whatever messaging app is installed, and saving to contacts keeps the details after the screen is closed. With that route in place, a failed tap has somewhere useful to go.

I considered showing only a toast such as "no app found" in the three catches. It would explain the failure but still leave a person copying a number by hand. Opening the same options that a long press offers costs no more and solves the actual problem. I also considered new buttons for copy and share, but those need layout work and would crowd a small screen, whereas a long press on the existing views needs nothing beyond this class.

For the address I add map(), shaped like its neighbours: it logs the event, reads the label, builds a view intent and starts it. The geo scheme with a query is the platform's way to ask any maps app for a place by text, so I tie the screen to no particular one. The text has to go through Uri.encode, since an address contains spaces and commas and may contain an ampersand or a hash, which would otherwise cut the query short. With a label reading "Block 4, Main Road", a tap does nothing under the present wiring; afterwards it opens geo:0,0?q=Block%204%2C%20Main%20Road. The label also gets the underline flag, so it looks like the link it has become.

An empty address needs its own answer. A geo query with no text would open a map at an arbitrary spot, so map() returns after logging if the trimmed label is empty. The options do the same: showContactOptions reads the label, and if there is nothing on it, no dialog appears. That means a tap on an empty detail that finds no app stays silent, which I accept because there is nothing to copy.

Take a phone label reading "020 5550100" on a tablet with no dialler. At present call() builds tel:020 5550100, startActivity throws ActivityNotFoundException, the exception is logged and the user sees nothing. With the change the exception is still logged, and then a dialog titled "020 5550100" offers Copy, Share and Save to contacts. On a phone with a dialler, call() behaves as it does today, because the new catch is never entered.

That new catch is deliberately narrow. Only ActivityNotFoundException means that no app exists; any other exception continues into the general catch that is already there. The order matters, since the specific type must come before Exception or it would never be reached. In email() and web() I keep the stack trace print for the new branch too, so the diagnostics for a missing app are the same as before.

The long press is attached to the four labels and the three image buttons, so both tap targets of a detail behave alike. The listener returns true to consume the press; if it returned false, letting go would also run the click listener, and the user would get the dialler on top of the dialog. The listener holds the label's id rather than its text, because the labels probably receive the server's values only after onCreate has finished. The text is read when the press happens, and the dialog then keeps that string, so what gets copied or shared is always what the title shows.

Saving works on the whole set, as a contact with only a phone number would throw away the rest. I use an insert intent for the contacts app, which shows its own form for the user to confirm, so this screen needs no contacts permission. Name, phone, email and postal address have plain extras. The website has none, so it goes in as a data row with the website MIME type, and I leave that row out when the label is empty. The name is the application's own label, taken from applicationInfo, which avoids writing a brand into the code.

One consequence is worth knowing. Saving reads the labels as they stand, exactly as the taps do, so a user who saves before the server's details arrive gets the text from the layout. The contacts form lets them check before storing it, and blocking the option until a reply arrives would make the screen less useful offline. If no contacts app exists, the options dialog would only lead back to itself, so saveContact() shows a toast instead.

Analytics is the other thing to keep consistent. Each action repeats the same three lines: make a bundle, put the button name in, log it. Four new actions would double that, so I move those lines into logButtonEvent and have the existing functions call it. The event name, the "button_events" key and the four existing values, such as "callContactus", stay as they are, so existing counts should carry on. The new values are "addressContactus", "copyContactus", "shareContactus" and "saveContactus". Opening the dialog logs nothing by itself; only the chosen option does.

Nothing changes for callers. Other screens open this one with a bare intent and no extras, and that remains enough. The public functions keep their names and parameters, and map() joins them with the same visibility, while the helpers are private. The file header and the comment in email() do have to change, since one counts four actions and the other promises that the screen stays as it is after a failure.

Tests should pin down the intents and the fallback. I would check that tapping an address with a comma and an ampersand produces one encoded query, and that an empty address starts nothing. I would make startActivity throw ActivityNotFoundException for phone, email and web and expect the options with the right title, and throw a different exception and expect no dialog. A long press should open the options without starting the tap action. Finally, a copied detail should match the label's trimmed text, and the contact intent should carry a website row only when the label has one.

@@ -2,15 +2,23 @@
  * Shows the app's contact details and turns each one into an action. onCreate styles the labels
  * and, only when online, asks RequestManager.contactUs for the details, passing a time zone and
  * the callback name "contactUsResponse". That callback parses the JSON reply with Gson into
- * ContactUs, writes the fields into the labels and wires the WhatsApp taps. email, call and web
- * build their intents from the labels' current text, so they use the server's values once the
- * reply has been applied, and the layout's text before that. Each of the four actions logs an
- * analytics event under a shared event name, with a "button_events" value naming the button,
- * before doing anything else.
+ * ContactUs, writes the fields into the labels and wires the WhatsApp taps. email, call, web and
+ * map build their intents from the labels' current text, so they use the server's values once the
+ * reply has been applied, and the layout's text before that. A long press on one of these details,
+ * or a tap that no installed app can handle, offers to copy or share the detail or to save all of
+ * them as a contact. Every action logs an analytics event under a shared event name, with a
+ * "button_events" value naming the button, before doing anything else.
  */
 package com.oblevan.attendance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -18,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -122,17 +131,41 @@
                 web()
             }
         })
+        // The address has no image button, so the label is its only tap target.
+        txtAddress.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                map()
+            }
+        })
+
+        // A long press on a label or on its image button offers the other uses of that detail.
+        addContactOptions(txtEmail, R.id.txtEmail)
+        addContactOptions(mailButton, R.id.txtEmail)
+        addContactOptions(txtPhone, R.id.txtPhone)
+        addContactOptions(callButton, R.id.txtPhone)
+        addContactOptions(txtWebAddress, R.id.txtWebAddress)
+        addContactOptions(browserButton, R.id.txtWebAddress)
+        addContactOptions(txtAddress, R.id.txtAddress)
+
         // Underline the contact links
+        txtAddress.paintFlags = txtAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         (findViewById(R.id.txtEmail) as TextView).paintFlags = findViewById<TextView>(R.id.txtEmail).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         (findViewById(R.id.txtPhone) as TextView).paintFlags = findViewById<TextView>(R.id.txtPhone).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         (findViewById(R.id.txtWebAddress) as TextView).paintFlags = findViewById<TextView>(R.id.txtPhone).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         (findViewById(R.id.whatsappText) as TextView).paintFlags = findViewById<TextView>(R.id.whatsappText).paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /**
+     * Logs the shared analytics event, with the given value naming the button.
+     */
+    private fun logButtonEvent(button: String) {
+        val bundle = Bundle()
+        bundle.putString("button_events", button)
+        (application as AnalyticsApplication).logEvent("neotrack_button_events", bundle)
+    }
+
     fun whatsapp(whatsAppNumber: String) {
-        val bundle = Bundle()
-        bundle.putString("button_events", "whatsappContactus")
-        (application as AnalyticsApplication).logEvent("neotrack_button_events", bundle)
+        logButtonEvent("whatsappContactus")
         try {
             // This is only an installed check: a missing package throws NameNotFoundException,
             // which is caught below, so no intent is started and a toast is shown instead.
@@ -151,9 +184,7 @@
     }
 
     fun email() {
-        val bundle = Bundle()
-        bundle.putString("button_events", "emailContactus")
-        (application as AnalyticsApplication).logEvent("neotrack_button_events", bundle)
+        logButtonEvent("emailContactus")
         var regards = ""
         var phoneNumber = ""
         try {
@@ -177,18 +208,20 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - $phoneNumber")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi NeoTrack,\n\nQuery:<Please enter query here>,\nPhone:$phoneNumber\nCallback:Yes/No\n\n\nRegards,\n $regards")
             // If no app can handle the intent, startActivity throws; the throw is logged and the
-            // screen stays as it is.
+            // other uses of the address are offered instead.
             startActivity(emailIntent)
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             Crashlytics.logException(e)
             e.printStackTrace()
+            showContactOptions(R.id.txtEmail)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            e.printStackTrace()
         }
     }
 
     fun call() {
-        val bundle = Bundle()
-        bundle.putString("button_events", "callContactus")
-        (application as AnalyticsApplication).logEvent("neotrack_button_events", bundle)
+        logButtonEvent("callContactus")
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
             // permission is needed.
@@ -197,15 +230,17 @@
             val uri = "tel:" + txtPhone.text.toString()
             intent.data = Uri.parse(uri)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets can come without a dialer
+            Crashlytics.logException(e)
+            showContactOptions(R.id.txtPhone)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
     }
 
     fun web() {
-        val bundle = Bundle()
-        bundle.putString("button_events", "webContactus")
-        (application as AnalyticsApplication).logEvent("neotrack_button_events", bundle)
+        logButtonEvent("webContactus")
         try {
 
             val txtWeb = findViewById<TextView>(R.id.txtWebAddress)
@@ -213,11 +248,126 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(uri)
             startActivity(intent)
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             Crashlytics.logException(e)
             e.printStackTrace()
-        }
-
+            showContactOptions(R.id.txtWebAddress)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            e.printStackTrace()
+        }
+
+    }
+
+    fun map() {
+        logButtonEvent("addressContactus")
+        try {
+            val address = labelText(R.id.txtAddress)
+            // An empty query would open the map at an arbitrary place
+            if (address.isEmpty()) {
+                return
+            }
+            // The address is free text, so it is encoded to stay a single query value.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Crashlytics.logException(e)
+            showContactOptions(R.id.txtAddress)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun labelText(labelId: Int): String {
+        return findViewById<TextView>(labelId).text.toString().trim()
+    }
+
+    /**
+     * Makes a long press on the view offer the options for the detail shown on the given label.
+     */
+    private fun addContactOptions(view: View, labelId: Int) {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showContactOptions(labelId)
+                // Consumed, so that letting go does not run the tap action as well
+                return true
+            }
+        })
+    }
+
+    /**
+     * Offers to copy or share the detail on the given label, or to save all details as a contact.
+     */
+    private fun showContactOptions(labelId: Int) {
+        // The text is read now, so what is copied or shared is what the dialog title shows.
+        val detail = labelText(labelId)
+        if (detail.isEmpty()) {
+            return
+        }
+        val options = arrayOf<CharSequence>("Copy", "Share", "Save to contacts")
+        AlertDialog.Builder(this)
+                .setTitle(detail)
+                .setItems(options, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        when (which) {
+                            0 -> copyDetail(detail)
+                            1 -> shareDetail(detail)
+                            2 -> saveContact()
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private fun copyDetail(detail: String) {
+        logButtonEvent("copyContactus")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", detail))
+        Toast.makeText(this, "Copied $detail", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetail(detail: String) {
+        logButtonEvent("shareContactus")
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, detail)
+            startActivity(Intent.createChooser(intent, "Share using"))
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun saveContact() {
+        logButtonEvent("saveContactus")
+        try {
+            // The contacts app shows its own form and stores the entry, so no contacts permission
+            // is needed.
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.type = ContactsContract.Contacts.CONTENT_TYPE
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, applicationInfo.loadLabel(packageManager).toString())
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, labelText(R.id.txtPhone))
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, labelText(R.id.txtEmail))
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, labelText(R.id.txtAddress))
+
+            // There is no plain extra for a website, so it is passed as a data row.
+            val website = labelText(R.id.txtWebAddress)
+            if (website.isNotEmpty()) {
+                val row = ContentValues()
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                row.put(ContactsContract.CommonDataKinds.Website.URL, website)
+                val rows = ArrayList<ContentValues>()
+                rows.add(row)
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+            }
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Crashlytics.logException(e)
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     /**
